The claims list ordering (open claims first, closed ones only after ticking the closed box) is checked only for the member without a second factor. The member who signs in with a Carewell ID has an open and a closed paid claim, but that list is never checked. Cover it as well.

claimsListShowsOpenClaimsThenClosedOnes signs in Farah without a second factor and reads the list before and after the closed box is ticked. It expects CCN2600602 alone first, then CCN2600602 followed by CCN2600601, and it expects the closed row to show its paid-amount block. Sanjay signs in through the second-factor path and has the same shape of data: CCN2600502 is open and CCN2600501 is closed, cashless and paid. However, the tests only ever reach his closed claim through openClaim, which ticks the box before looking. Nothing checks that his list hides the closed claim until the box is ticked, or that it keeps open-before-closed order.

I could copy Farah's test body for Sanjay. I won't, because that body also measures "Tile MClm" log rows for Farah's policy and checks the open row's hospital and status and the closed row's amount, all of which are specific to her data. Instead I'll pull the ordering and visibility checks into a small helper that takes the signed-in home plus the open and closed numbers, and call it from a new test for Sanjay. I'll leave Farah's test as it is, so none of its checks, including the log count, get looser or change.

The helper reads claimNumbers from the same ListView before and after clicking chkClosed, just as the existing test does. That works because the tick refills that list. It then checks only the paid-amount block's visibility on row 1. I won't assert an amount, because that value is not pinned anywhere for this claim's row.

As an example, Sanjay's home before the tick should list only CCN2600502. After the tick it should list CCN2600502 then CCN2600501, with linearlayout_paidAmt VISIBLE on the second row. If the second-factor path ever listed closed claims up front, the first assertion would fail with both numbers shown. If the refill put the closed claim first, the second assertion would fail.

@@ -88,6 +88,17 @@
         return ccn;
     }
 
+    /** Lists the claims and checks that the closed claim joins the open one only once the closed box is ticked. */
+    private static void assertClosedFollowOpen(AppCompatActivity main, String open, String closed) {
+        View claims = openClaims(main).getView();
+        ListView list = claims.findViewById(R.id.listviewclaims);
+        assertEquals(Arrays.asList(open), Arrays.asList(claimNumbers(list)));
+        claims.findViewById(R.id.chkClosed).performClick();
+        assertEquals(Arrays.asList(open, closed), Arrays.asList(claimNumbers(list)));
+        // The closed, paid row shows its paid-amount block.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.linearlayout_paidAmt).getVisibility());
+    }
+
     /** Signs in, lists the claims (closed ones too) and opens the claim's details. */
     private static Activity openClaim(String policyNo, String carewellId, String ccn) {
         AppCompatActivity main = signIn(policyNo, carewellId);
@@ -144,6 +155,13 @@
         // the count taken at the start.
         assertEquals(visits + 2, StubServer.start().db.query("SELECT log_id FROM user_log WHERE policy_no = ? AND action = ?",
                 FARAH, "Tile MClm").size());
+    }
+
+    @Test
+    public void secondFactorMemberListsOpenClaimsThenClosedOnes() {
+        // The member who signs in with the Carewell ID gets the same order: the open claim alone,
+        // then the closed one after it once the box is ticked.
+        assertClosedFollowOpen(signIn(SANJAY, "CW5001001"), "CCN2600502", "CCN2600501");
     }
 
     @Test
